The tests in InvestigationServiceTest that expect a call to be refused with an error code all spell out the same nesting by hand: catch an ErrorCodeException, often start a runBlocking inside it, read the code, then compare it. The refused call and the expected code end up at opposite ends of one very long line, so it is hard to see what each check is about. State that expectation in one place, so that each check shows only the code and the call. Every call refused today must still be checked against the same code.

Seven checks in this test class say the same thing: this call must throw an ErrorCodeException with this code. One expects 409 from a second startInvestigation, three expect 404 for a case that is unknown or belongs to another root, and three expect 400 for bad input to engage and submitVerdict. Each one writes out assertEquals around assertThrows, and reads .code after the closing brace.

The five service checks also need a runBlocking inside the assertThrows lambda, although they already stand in a suspending test body. The likely reason is that the lambda assertThrows takes is a plain one, so a suspending call needs a coroutine of its own there. The two store checks go without it, because the store's calls do not suspend. The result is two spellings of one expectation, and in the longer spelling the interesting part, the refused call, sits in the middle of three layers of nesting.

I want a private helper in the test class, assertRefused, that takes the expected code and the call as a suspend () -> Unit. It does the assertThrows and the runBlocking once and then compares the code. A suspending parameter type is what lets one helper serve both groups, since a lambda of that type may contain suspending calls as well as ordinary ones. With a plain () -> Unit parameter, the five service checks would have to keep their own runBlocking, and most of the noise would stay.

The alternative is to let the helper return the caught exception and leave the comparison to the test. That keeps .code at every call site, and no check here looks at anything else on the exception. It also carries a trap. The paging test and the case-working test are written as = runBlocking { ... } and end with one of these checks, so the type of the last expression becomes the return type of the test function. JUnit Jupiter expects test methods to return void, so the helper has a block body and returns Unit, as assertEquals does.

Take the check that engages suspect 7. Today, if engage throws an ErrorCodeException with code 400, the nested expression yields 400 and assertEquals passes. With assertRefused(400) around the same EngageRequest, the helper catches the same exception, compares 400 with 400 and passes too. If the service answered 404 instead, both forms would fail with 400 expected and 404 found. If engage accepted the suspect and threw nothing, assertThrows would fail in both forms before any code is compared. An exception of an unrelated type is also still a failure.

The store checks change slightly in how they run: fetchInvestigation with "/another/root" and reviewInvestigation with "b" now execute inside the helper's runBlocking. That makes no difference to the outcome, because a call that does not suspend simply runs in the block, and runBlocking passes its exception on. The test still shows that the store needs no coroutine, since it calls both reviewInvestigation and fetchInvestigation directly for the case "a" just before these checks. If either became suspending, those direct calls would no longer compile.

The 409 check needs the most care over timing, because it has to run while the first investigation is still in its plan stage. The helper calls startInvestigation at the same point as now, after the wait for the plan stage and before the two cancel calls, and it blocks the test thread in a nested runBlocking just as the present line does. The order of events in that test therefore does not move.

No new test is needed, as the checks themselves are what is being tidied. What matters is that all seven survive with their codes and arguments intact: 409 once, 404 for "other", "b" and the case "a" under "/another/root", and 400 for suspect 7, "guilty" and "stare". The imports stay as they are, because the helper uses the same assertThrows, assertEquals and runBlocking as before. I put the call on a line of its own inside each block, so that a reader sees the code first and the refused call right below it.

@@ -185,7 +185,9 @@
         // through a model call.
         withTimeout(10_000) { shop.service.getProgress().first { p -> p!!.stages.any { it.id == "plan" && it.status == "running" } } }
         // A second start on the same root is refused with 409 while the first run is still going.
-        assertEquals(409, assertThrows<ErrorCodeException> { runBlocking { shop.service.startInvestigation(shop.request()) } }.code)
+        assertRefused(409) {
+            shop.service.startInvestigation(shop.request())
+        }
         assertFalse(shop.service.cancel("/elsewhere"))
         assertTrue(shop.service.cancel(shop.root))
         val progress = shop.ended()
@@ -233,7 +235,9 @@
         val second = shop.service.pageInvestigations(shop.root, 1)
         assertEquals(listOf("c0"), second.items.map { it.id })
         assertFalse(second.hasMore)
-        assertEquals(404, assertThrows<ErrorCodeException> { runBlocking { shop.service.fetchInvestigation("other", shop.root) } }.code)
+        assertRefused(404) {
+            shop.service.fetchInvestigation("other", shop.root)
+        }
     }
 
     /**
@@ -281,9 +285,15 @@
         assertEquals("Genin", closed.ranking!!.name)
         assertEquals("Done", service.addCaseNote(CaseNoteRequest(caseId, root, "Done")).notes)
         assertEquals("Genin", shop.service.pageInvestigations(root, 0).items.single().rank)
-        assertEquals(400, assertThrows<ErrorCodeException> { runBlocking { service.engage(EngageRequest(caseId, root, 7, "read")) } }.code)
-        assertEquals(400, assertThrows<ErrorCodeException> { runBlocking { service.submitVerdict(VerdictRequest(caseId, root, 0, "guilty")) } }.code)
-        assertEquals(400, assertThrows<ErrorCodeException> { runBlocking { service.engage(EngageRequest(caseId, root, 0, "stare")) } }.code)
+        assertRefused(400) {
+            service.engage(EngageRequest(caseId, root, 7, "read"))
+        }
+        assertRefused(400) {
+            service.submitVerdict(VerdictRequest(caseId, root, 0, "guilty"))
+        }
+        assertRefused(400) {
+            service.engage(EngageRequest(caseId, root, 0, "stare"))
+        }
     }
 
     @Test
@@ -309,8 +319,22 @@
         assertEquals("a", store.pageInvestigations(shop.root, 0).items.single().id)
         val review = store.reviewInvestigation("a", shop.root) { ReviewRules.applyNotes(it.review, it.analysis, "noted", 5) }
         assertEquals(review, store.fetchInvestigation("a", shop.root).review)
-        assertEquals(404, assertThrows<ErrorCodeException> { store.reviewInvestigation("b", shop.root) { it.review } }.code)
-        assertEquals(404, assertThrows<ErrorCodeException> { store.fetchInvestigation("a", "/another/root") }.code)
+        assertRefused(404) {
+            store.reviewInvestigation("b", shop.root) { it.review }
+        }
+        assertRefused(404) {
+            store.fetchInvestigation("a", "/another/root")
+        }
+    }
+
+    /**
+     * Expects the call to throw an ErrorCodeException with this code. The call may suspend, as the
+     * service's do, or not, as the store's. The body is a block so that the helper returns Unit: a
+     * test written as "= runBlocking { ... }" may then end with it and still be void to JUnit.
+     */
+    private fun assertRefused(code: Int, call: suspend () -> Unit) {
+        val refusal = assertThrows<ErrorCodeException> { runBlocking { call() } }
+        assertEquals(code, refusal.code)
     }
 
     /**
